Every photo in the camera gallery is decoded at exactly half its width and height, however large the original is. A 4000x3000 picture still becomes a 2000x1500 bitmap, far bigger than the gallery needs, and several of these in the cache can exhaust memory on smaller devices. Small photos, meanwhile, get halved for no reason.

The screen showing the gallery should be able to set an upper bound on a decoded photo's longest edge and have photos scaled down to fit it. Unless a limit is set, the gallery keeps today's behaviour.

Today the decode happens inline in getView. On a cache miss it builds a BitmapFactory.Options with inPurgeable set and a hard-coded inSampleSize of 2, then decodes the file at the ImageInfo path. The sample size never depends on the photo itself. The cost of a cached bitmap therefore grows with the camera's resolution, not with what the Gallery can show. A 4000x3000 photo decodes as 2000x1500 and an 800x600 one as 400x300. The cache keeps every decoded bitmap until a delete or a subfolder switch, so the large case is where memory runs out.

The cause is that one constant stands where a per-file decision is needed. BitmapFactory can report a file's dimensions without allocating pixels when inJustDecodeBounds is set. With the width and height known, a power-of-two sample size can be chosen so that neither edge goes over a target. I want that target to be an option on the adapter, and the current halving should remain the default. CameraFragment only calls setServerHost, setServerPort and loadData, and it reads the bitmap cache by key. Nothing it does today should change unless it opts in.

The code suggests another route: deriving the limit from galleryView, which the constructor takes from the CameraFragment. I am not doing that. galleryView stays null when neither frame holds a CameraFragment, and a view's size is usually zero until layout, which may not have happened when getView first runs. An explicit value set by the screen is predictable and testable. That screen can still pass its own measured size later if it wants.

The new state is an int field, maxDecodeSize, defaulting to 0, where 0 or less means "use the fixed sample size". The 2 becomes a named constant, DEFAULT_SAMPLE_SIZE, because two places now need it. One is the default decode path. The other is the fallback inside the computation when no positive limit is given.

The decode moves out of getView into its own method, decodePhoto(String path). getView keeps the cache lookup and the put, and stores the result even when it is null, as the nearby comment says. Only the Options preparation and the decodeFile call move. When maxDecodeSize is positive, decodePhoto first runs a bounds-only decode. If that reports a positive outWidth and outHeight, it replaces the sample size with the computed one. A file that cannot be read reports no size. It keeps the default of 2, and the real decode then returns null, exactly as it does today for an unreadable file. inPurgeable stays set on the real decode.

The arithmetic lives in a small static helper, computeSampleSize(width, height, maxSize). It starts at 1 and doubles while either width or height divided by the sample size is still greater than maxSize. The comparison is strictly greater, so an edge that lands exactly on the limit is accepted. The loop always ends, because any positive maxSize is eventually reached as the quotient shrinks towards zero. A non-positive maxSize returns DEFAULT_SAMPLE_SIZE without looping, so the helper cannot misbehave if called directly. I keep the result a power of two because the decoder is documented to round other values down to one anyway, and a power of two makes the chosen value match what actually happens.

Two examples with a limit of 1024. For 4000x3000: 4000 and 3000 are over the limit at 1, 2000 is still over at 2, and at 4 the quotients are 1000 and 750. The result is 4, so the photo decodes to about 1000x750 instead of today's 2000x1500, a quarter of the pixels. For 800x600 both edges already fit at 1, so the photo decodes at full size instead of today's 400x300. That difference only appears when a limit is set. Without one, both photos decode exactly as they do now.

Changing the limit while bitmaps are cached needs care. The cache is keyed only by file name, so bitmaps decoded under the old setting would be served under the new one until a delete or a subfolder switch. setMaxDecodeSize therefore clamps negative values to 0 and returns early if the value has not changed. Otherwise it evicts the cached bitmaps of the current list so the next getView decodes them again. It does not recycle them. The Gallery may still be drawing those bitmaps in its ImageViews, and drawing a recycled bitmap throws. Dropping the reference is enough, and the memory is reclaimed once the views rebind. The caller is expected to refresh the gallery after changing the limit, just as it does after loadData.

loadData already contains an eviction loop for the subfolder switch. It walks items, looks up each file name, recycles non-null bitmaps and removes them with a log line. Rather than write a second copy, I move that loop into evictCachedBitmaps(boolean recycle). loadData calls it with true, so its behaviour is unchanged: the same keys, the same recycling, the same log text. The setter calls it with false. Entries that hold null keep the existing behaviour. They are skipped, and since a null entry triggers a fresh decode anyway, that is harmless.

The setter may run before loadData has ever filled items. CameraFragment's order is setters first, then loadData. BaseListAdapter probably initialises items, since loadData reads items.size() before reassigning it, but I still return early from the helper when items is null. A setter must not fail just because no data is loaded yet. Eviction uses the current items, exactly as loadData's loop did, so only bitmaps belonging to the listed photos are touched.

Some comments become inaccurate and need updating. The class header says photos are decoded "at reduced size"; it should say half size by default or fitted to the optional limit. The bitmapCache javadoc lists delete and the subfolder switch as the only evictions; it must also mention the eviction without recycling when the limit changes. The getView comment about sample size 2 giving 2000x1500 moves onto decodePhoto, where it now describes only the default path.

No names that other classes use change. getBitmapCache, loadData's parameters, TAG, items, categoryId, subFolder, titleView and activity all stay as they are, so ActionDialogListener, PhotoClickListener2 and ImageUploadTask2 keep compiling. The directory layout, dirMapping, ImageInfo fields and upload URLs are untouched. The new option changes only decoded bitmap sizes, never anything stored or sent.

A test should pin down the helper: computeSampleSize(4000, 3000, 1024) is 4, (800, 600, 1024) is 1, (2048, 1536, 1024) is 2 because 1024 equals the limit, and any maxSize of 0 or less returns 2. On the adapter, setMaxDecodeSize(-5) should leave getMaxDecodeSize at 0 without evicting anything. Setting a new value should empty the cache entries for the current items without recycling them. A subfolder switch through loadData should still recycle and evict as before.

@@ -1,6 +1,7 @@
 /*
  * Feeds a Gallery with photos found under a per-category, per-subfolder directory on external
- * storage, decoding each at reduced size and caching bitmaps by file name. loadData scans the
+ * storage, decoding each at reduced size (half size by default, or fitted within an optional
+ * maximum edge length) and caching bitmaps by file name. loadData scans the
  * directory, collects .jpg files in the order set by PhotoFileComparator, splits their path and
  * dash-separated names into ImageInfo fields, and records suffixes of other files in dirMapping.
  * getView binds each photo and attaches a click listener that opens the delete/upload dialog from
@@ -37,7 +38,8 @@
 	protected static final String TAG = CameraGalleryAdapter.class.getName();
 	/**
 	 * Maps file name to decoded Bitmap; entries are recycled and removed on delete or when
-	 * loadData switches subfolder.
+	 * loadData switches subfolder, and removed without recycling when setMaxDecodeSize changes
+	 * the decode limit.
 	 */
 	TreeMap bitmapCache = new TreeMap();
 	/**
@@ -50,6 +52,15 @@
 	 * Port used only for non-cloud upload URLs; it stays 8080 unless setServerPort is called.
 	 */
 	int serverPort = 8080;
+	/**
+	 * Sample size used when no maximum decode size is set; 2 halves width and height.
+	 */
+	static final int DEFAULT_SAMPLE_SIZE = 2;
+	/**
+	 * Longest edge, in pixels, that a decoded photo may have; 0 keeps the fixed sample size of
+	 * DEFAULT_SAMPLE_SIZE.
+	 */
+	int maxDecodeSize = 0;
 	String subFolder;
 	int categoryId;
 	Gallery galleryView;
@@ -75,6 +86,26 @@
 	public void setServerPort(int serverPort) {
 		this.serverPort = serverPort;
 	}
+	/**
+	 * Limits the decoded size of each photo so that neither edge exceeds maxDecodeSize pixels;
+	 * a value of 0 or less restores the fixed halving. Bitmaps already cached for the current
+	 * list were decoded for the old limit, so they are dropped from the cache, without being
+	 * recycled because the gallery may still be drawing them, and the next getView decodes them
+	 * again.
+	 */
+	public void setMaxDecodeSize(int maxDecodeSize) {
+		if (maxDecodeSize < 0) {
+			maxDecodeSize = 0;
+		}
+		if (this.maxDecodeSize == maxDecodeSize) {
+			return;
+		}
+		this.maxDecodeSize = maxDecodeSize;
+		evictCachedBitmaps(false);
+	}
+	public int getMaxDecodeSize() {
+		return maxDecodeSize;
+	}
 	public TreeMap getBitmapCache(){
 		return bitmapCache;
 	}
@@ -93,12 +124,7 @@
 		// tries decoding again.
 		Bitmap bitmap = (Bitmap) bitmapCache.get(((ImageInfo) items.get(position)).getFileName());
 		if(bitmap == null){
-			BitmapFactory.Options options = new BitmapFactory.Options();
-			options.inPurgeable = true;
-			// A sample size of 2 halves width and height, so a 4000x3000 photo decodes as
-			// 2000x1500.
-			options.inSampleSize = 2;
-			bitmap = BitmapFactory.decodeFile(((ImageInfo) items.get(position)).getPath(), options);
+			bitmap = decodePhoto(((ImageInfo) items.get(position)).getPath());
 			bitmapCache.put(((ImageInfo) items.get(position)).getFileName(), bitmap);
 		}
 		holder.imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
@@ -108,6 +134,43 @@
 		holder.imageView.setOnClickListener(new PhotoClickListener2(this, holder));
 		holder.position = position;
 		return convertView;
+	}
+	/**
+	 * Decodes the photo at path for display. Without a maximum decode size the sample size is
+	 * DEFAULT_SAMPLE_SIZE, so a 4000x3000 photo decodes as 2000x1500; with one, the bounds are
+	 * read first and the sample size is the smallest power of two that fits both edges within
+	 * the maximum, so with 1024 the same photo decodes as 1000x750.
+	 */
+	Bitmap decodePhoto(String path){
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inPurgeable = true;
+		options.inSampleSize = DEFAULT_SAMPLE_SIZE;
+		if(maxDecodeSize > 0){
+			BitmapFactory.Options bounds = new BitmapFactory.Options();
+			bounds.inJustDecodeBounds = true;
+			BitmapFactory.decodeFile(path, bounds);
+			// An unreadable file reports no size; keep the default and let the real decode
+			// return null as before.
+			if(bounds.outWidth > 0 && bounds.outHeight > 0){
+				options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, maxDecodeSize);
+			}
+		}
+		return BitmapFactory.decodeFile(path, options);
+	}
+	/**
+	 * Returns the smallest power of two, at least 1, by which width and height must be divided
+	 * so that neither exceeds maxSize; 4000x3000 with 1024 gives 4 and 800x600 gives 1. A
+	 * maxSize of 0 or less returns DEFAULT_SAMPLE_SIZE.
+	 */
+	static int computeSampleSize(int width, int height, int maxSize){
+		if(maxSize <= 0){
+			return DEFAULT_SAMPLE_SIZE;
+		}
+		int sampleSize = 1;
+		while(width / sampleSize > maxSize || height / sampleSize > maxSize){
+			sampleSize *= 2;
+		}
+		return sampleSize;
 	}
 	AlertDialog createActionDialog(String title, final int position){
 		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
@@ -135,15 +198,7 @@
 		// Switching subfolder first recycles and evicts cached bitmaps of the current list, which
 		// belong to the old directory.
 		if (param.length > 1) {
-			for(int i=0; i<items.size(); i++){
-				String key = ((ImageInfo) items.get(i)).getFileName();
-				Bitmap bitmap = (Bitmap) this.getBitmapCache().get(key);
-				if(bitmap!=null){
-					bitmap.recycle();
-					this.getBitmapCache().remove(key);
-					Log.i(TAG, "key=" + key + " removed from cache!");					
-				}
-			}
+			evictCachedBitmaps(true);
 			this.subFolder = param[1];
 		}
 		items = new ArrayList();
@@ -228,5 +283,25 @@
 			}
 		}				
 	}
+	/**
+	 * Removes the cached bitmaps of the current list from bitmapCache, recycling them first when
+	 * recycle is true; entries holding null are left as they are.
+	 */
+	void evictCachedBitmaps(boolean recycle){
+		if(items == null){
+			return;
+		}
+		for(int i=0; i<items.size(); i++){
+			String key = ((ImageInfo) items.get(i)).getFileName();
+			Bitmap bitmap = (Bitmap) this.getBitmapCache().get(key);
+			if(bitmap!=null){
+				if(recycle){
+					bitmap.recycle();
+				}
+				this.getBitmapCache().remove(key);
+				Log.i(TAG, "key=" + key + " removed from cache!");
+			}
+		}
+	}
 
 }
